Opening a messages or mail app to read the one-time code can cost the user that code. If the system reclaims the process while this screen is in the background, the screen comes back as a fresh launch. It then sends a new code, and the code the user just read probably stops working. The same thing happens on a rotation after the countdown has ended or before it has started. A new code is sent without the user asking for one.

A recreated screen should continue the sign-in it belongs to. It should resume the countdown with the time actually left, or offer the resend link once that time is up. It should send a code on its own only when none was requested yet.

Today the decision about sending a code depends only on the Bundle that onRetainNonConfigurationInstance hands to the next instance. onCreate reads it through getLastNonConfigurationInstance. If it is null, or its "count" is 0, sendVerifyCode runs. If the count is non-zero, the countdown restarts from exactly that number. That Bundle exists only across a configuration change inside a living process. When the system kills the process while the user is reading the code elsewhere, the recreated activity gets null there and sends another code. The restore logic never looks at the saved instance state, so this screen keeps no countdown across process death.

There is a second hole in the same logic. onRetainNonConfigurationInstance writes "count" only while countdownValue differs from DEFAULT_VALUE. So the Bundle is empty in two cases: after the countdown has run out, and while the first SendOtpTask is still in flight and no countdown has started. In both cases the next onCreate reads a count of 0 and treats the rotation like a first launch. A code goes out that nobody asked for. Once the countdown has ended, the old instance was presumably offering the resend link, and the user should get that link back, not a new code.

The missing fact is whether a code was already requested for this sign-in. I want a boolean field, set inside sendVerifyCode's guard next to the task creation, and handed from instance to instance. When the state is written, I also count the request as made if sendOtpTask or resendTask is non-null or a countdown is running. That covers an instance that only resent a code. It also covers one that inherited the flag and then had it confirmed by a countdown.

The state also needs to survive process death, so the same information has to go into onSaveInstanceState. I'll write one method that fills a Bundle with three things: the requested flag, the countdown value when one is running, and the moment that value was read. Both onSaveInstanceState and onRetainNonConfigurationInstance call it, so the two paths cannot drift apart. The key "count" stays as it is. The Bundle only lives in memory or in the platform's saved state, so nothing outside the app depends on its layout.

Time matters much more for process death than for a rotation. A rotation takes a fraction of a second, but a reclaimed process may come back minutes later. Resuming from the stored count would then show a countdown that means nothing. So I store SystemClock.elapsedRealtime next to the count, and on restore I subtract the whole seconds that have passed. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A negative difference can only mean the clock restarted, which means a reboot and probably a long gap. I treat that as an expired countdown rather than a full one.

Take an example. A count of 45 is saved at elapsedRealtime 100000, and the activity is recreated at 112500. The elapsed time is 12500 ms, which is 12 whole seconds, so the countdown resumes at 33. Today that case either resumes at 45 on a rotation, or sends a new code after process death. For an ordinary rotation a few hundred milliseconds pass, zero whole seconds are subtracted, and the countdown resumes at 45 exactly as now. If the same 45 is restored 50 seconds later, the remainder would be negative. It is clamped to DEFAULT_VALUE, and the resend link is offered instead of a countdown.

On the restoring side, onCreate prefers the retained Bundle and falls back to savedInstanceState. During a configuration change both exist, and the retained one comes from the same process with the timer already stopped, so it is the more exact of the two. After process death only savedInstanceState exists. On a fresh launch neither does. A single method then decides. No state, or state that says no code was requested, means sendVerifyCode runs just as on a first launch today. Otherwise the requested flag is carried into the new instance. A positive remainder goes to startCountdown, which sets countdownValue itself. A remainder of zero shows the resend prompt.

The resend prompt reuses setupResendLink, which already builds the clickable span with ResendListener. I also make resendView visible first. Whatever normally shows that line at the end of a countdown probably runs in the handler or the countdown task. I have not confirmed the layout's initial visibility, so setting it explicitly is harmless and removes the doubt. The existing Log.e of the restored count stays, now logging the value after the elapsed time is subtracted.

I considered two alternatives. One is reading the stored "get_OTP_time" preference back. This class only ever writes that value, and it is written when the request starts, not when the countdown starts, so it cannot reconstruct the countdown. The other is simply never sending on recreation. That would break the fresh launch, which must still send. The explicit flag is the smallest thing that separates the two cases.

One edge case remains when a rotation happens while the first SendOtpTask is still in flight. The new instance sees a request made but no countdown, so it offers the resend link straight away. The response of the old task probably lands on the old instance, so the new screen does not start a countdown. The user may resend sooner than the countdown would have allowed. That is still better than today's silent second send, which can invalidate the first code as it arrives. Carrying the task itself across instances would be a much larger change, with threading questions I don't want to mix into this one.

onSaveInstanceState also runs whenever the screen goes to the background, and there it must not touch the timer. The countdown keeps ticking while the process lives, and the saved values only matter if the process dies. onRetainNonConfigurationInstance keeps its current order. It first cancels the task and timer when a countdown is running and sends message 1 to mHandler, then writes the state, so the count it stores no longer changes. The Bundle is still returned even when empty of counts. It now always carries the requested flag.

The comments have to follow. The class header still says onCreate reads the retained value to restart the countdown instead of sending. It needs to describe both hand-over paths and the rule that a code is sent automatically only when none was requested. The javadoc on countdownValue talks only about configuration changes. The javadoc on onRetainNonConfigurationInstance says an empty Bundle makes the next onCreate send a code, which becomes false. The inline comment about a stored count of 30 goes away with the block it explains.

Tests should pin down several cases. A null state sends exactly one code. A state whose requested flag is false sends one even if it carries a count. A requested state with count 45 saved 12.5 seconds ago starts the countdown at 33. A requested state with count 0 shows the resend link and leaves sendOtpTask null. A saved time later than the current elapsedRealtime yields DEFAULT_VALUE. Writing state with a running countdown must produce the flag, the count and a time. Writing with no countdown, but a non-null resendTask, must produce only the flag set to true.

@@ -1,11 +1,15 @@
 /*
- * Runs the second sign-in step by one-time code for the account passed in the launch intent. On
- * first creation it records the send time and sends a code through SendOtpTask. When the user taps
- * verify, the entered code must be exactly six digits before VerifyCodeTask checks it with a
- * ResultCallback. A countdown that ticks every second survives configuration changes:
- * onRetainNonConfigurationInstance stops the timer and passes its value in a Bundle, and onCreate
- * reads that value to restart the countdown instead of sending a new code. Each task field acts as
- * a guard, so only one task of each kind runs per activity instance.
+ * Runs the second sign-in step by one-time code for the account passed in the launch intent. The
+ * first time the screen is shown for a sign-in it records the send time and sends a code through
+ * SendOtpTask. When the user taps verify, the entered code must be exactly six digits before
+ * VerifyCodeTask checks it with a ResultCallback. A countdown that ticks every second survives
+ * both configuration changes and the process being reclaimed while the screen is in the
+ * background: onRetainNonConfigurationInstance stops the timer and passes its value in a Bundle,
+ * onSaveInstanceState records the value in the saved state, and onCreate restores whichever is
+ * available, subtracts the time that passed meanwhile and either resumes the countdown or offers
+ * the resend link. A code is sent automatically only when no code was requested earlier in the
+ * same sign-in. Each task field acts as a guard, so only one task of each kind runs per activity
+ * instance.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -92,11 +97,19 @@
     public CountdownTask countdownTask;
     public Timer countdownTimer;
     /**
-     * Current countdown value; DEFAULT_VALUE (0) means there is no countdown to carry across a
-     * configuration change.
+     * Current countdown value; DEFAULT_VALUE (0) means there is no countdown to hand over to a
+     * later instance of this screen.
      */
     public int countdownValue = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True once a code has been requested for this sign-in, in this instance or in an earlier one
+     * that handed its state over; a recreated screen then never sends a code on its own.
+     */
+    public boolean codeRequested;
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_SAVED_AT = "count_saved_at";
+    public static final String KEY_CODE_REQUESTED = "code_requested";
     public String appPackageName;
     public String appSign;
 
@@ -155,27 +168,70 @@
 
         verifyButton.setOnClickListener(this);
 
-        // Only a previous instance that retained state during a configuration change supplies a
-        // Bundle; a fresh launch gets null.
+        // A previous instance hands its state over in a retained Bundle during a configuration
+        // change, or in savedInstanceState after the process was reclaimed; a fresh launch has
+        // neither. The retained Bundle is preferred because its timer was already stopped.
         Bundle restoredBundle = (Bundle) getLastNonConfigurationInstance();
-        // A null bundle or a stored count of 0 means no countdown was running, so a new code is
-        // sent; a stored count of 30, for example, skips the send and resumes the countdown from
-        // 30.
-        if (restoredBundle == null || restoredBundle.getInt("count") == 0) {
+        if (restoredBundle == null) {
+            restoredBundle = savedInstanceState;
+        }
+        restoreVerificationState(restoredBundle);
+
+    }
+
+    /**
+     * Decides what a newly created screen does with the state of the instance before it. Without
+     * any state, or when no code was requested yet, a code is sent. Otherwise no code is sent:
+     * the countdown resumes with the seconds that are left, or, once none are left, the resend
+     * link is offered so the user decides whether a new code is needed.
+     */
+    public final void restoreVerificationState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_CODE_REQUESTED, false)) {
             sendVerifyCode();
-        }
-
-        if (restoredBundle != null) {
-            // onRetainNonConfigurationInstance 已设置 countdown，直接使用
-            int value = restoredBundle.getInt("count");
-            Log.e("TwoStepVerifyByCodeActivity", "count:" + value);
-            if (value != 0) {
-                countdownValue = value;
-                startCountdown(value);
-            }
-        }
-
-    }
+            return;
+        }
+        codeRequested = true;
+        int value = remainingCount(state);
+        Log.e("TwoStepVerifyByCodeActivity", "count:" + value);
+        if (value != DEFAULT_VALUE) {
+            startCountdown(value);
+        } else {
+            showResendPrompt();
+        }
+    }
+
+    /**
+     * Returns the countdown seconds still left in a handed-over state, after subtracting the whole
+     * seconds that passed since it was written; never less than DEFAULT_VALUE. A saved time later
+     * than now can only follow a restart of the clock, so the countdown is treated as finished.
+     * Example: a count of 45 saved 12500 ms ago gives 33.
+     */
+    public final int remainingCount(Bundle state) {
+        int count = state.getInt(KEY_COUNT, DEFAULT_VALUE);
+        if (count <= DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        long savedAt = state.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return count;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0L) {
+            return DEFAULT_VALUE;
+        }
+        long left = count - elapsed / 1000L;
+        return left > DEFAULT_VALUE ? (int) left : DEFAULT_VALUE;
+    }
+
+    /**
+     * Offers the resend link on a recreated screen whose countdown has already run out, instead
+     * of sending a code the user did not ask for.
+     */
+    public final void showResendPrompt() {
+        resendView.setVisibility(View.VISIBLE);
+        setupResendLink();
+    }
+
     /**
      * Does nothing while a timer exists, so repeated calls cannot add a second schedule; the task
      * runs at once and then every 1000 ms on the timer thread.
@@ -239,6 +295,7 @@
         if(sendOtpTask==null) {
             // The send time is stored before the task is executed.
             PreferenceHelper.putLong(context,"get_OTP_time",System.currentTimeMillis());
+            codeRequested = true;
             sendOtpTask = new SendOtpTask(this, 0);
             sendOtpTask.execute();
         }
@@ -279,9 +336,24 @@
 
 
     /**
-     * Stops the countdown so the outgoing instance no longer updates views, and stores its value
-     * for the next instance; the Bundle is returned even when empty, so the next onCreate reads a
-     * count of 0 and sends a code.
+     * Writes what a later instance needs into the given Bundle: whether a code was requested, the
+     * current countdown value when one is running, and the moment it was read, so the receiving
+     * instance can subtract the time that passed.
+     */
+    public final void writeVerificationState(Bundle out) {
+        boolean requested = codeRequested || sendOtpTask != null || resendTask != null
+                || countdownValue != DEFAULT_VALUE;
+        out.putBoolean(KEY_CODE_REQUESTED, requested);
+        if (countdownValue != DEFAULT_VALUE) {
+            out.putInt(KEY_COUNT, countdownValue);
+            out.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the countdown so the outgoing instance no longer updates views, and stores its state
+     * for the next instance; the Bundle always says whether a code was requested, so the next
+     * onCreate sends a code only when none was.
      */
     @Override
     public final Object onRetainNonConfigurationInstance() {
@@ -298,9 +370,19 @@
                 countdownTimer = null;
                 mHandler.sendEmptyMessage(1);
             }
-            nonConfigInstances.putInt("count", countdownValue);
-        }
+        }
+        writeVerificationState(nonConfigInstances);
         return nonConfigInstances;
+    }
+
+    /**
+     * Records the same state as onRetainNonConfigurationInstance, so a screen recreated after the
+     * process was reclaimed continues this sign-in; the running countdown is left untouched.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeVerificationState(outState);
     }
 
     @Override
